A plate system carries six stiffener directions: primary, first secondary and second secondary, each with its own reference direction. Turning a plate system's stiffeners round today means reading all six, working out by hand which direction code is the opposite of which, and writing all six back; miss one and the layout is half turned. Callers should be able to ask a single direction for its opposite, and to take, reverse and write back a builder's whole set together. Codes outside the four known ones must survive unchanged. The existing accessors and codes stay as they are.

The stiffener directions of a plate system are spread over separate accessors. `primary()`, `secondary1()` and `secondary2()` each return a `StiffenerDirectionType`, and each has an on-reference companion with the same type. Every one of them is read and set independently. That suits a dialog in which the user changes a single direction, but it leaves nothing that speaks about the layout as a whole, and turning stiffeners round is an operation on the whole layout.

The second gap is in the type itself. Its comment says there are four direction codes shared by the primary, secondary and reference accessors, and that unknown codes come back as nameless instances. It does not say how the four relate. A caller who wants the other way round has to know that `FWD_PORT_TO_IN_UP` answers to `AFT_STBD_FR_OUT_DN`, and that the two constants ending in `CTR` answer to each other, and has to write that table in its own code.

Take a builder whose `primary()` gives code 0 and whose `primaryOnReference()` gives code 2. Today a caller who reverses only the primary sets code 1 and leaves the reference at 2, so the two no longer belong together. Nothing complains, because each setter takes any direction on its own. The mistake would show up only in the resulting model, which is a poor place to find it.

I put the pairing on the direction type, because that is the one place that owns the codes. `opposite()` maps 0 to 1 and 1 to 0, and 2 to 3 and 3 to 2. I take the pairs from the names, which are built as counterparts, and I keep the `CTR` constants within their own pair. Crossing between the pairs would change more than the sense of the direction, so asking for the opposite twice must bring back the starting constant.

A code outside the four needs a decision. The type deliberately tolerates such codes, so throwing from `opposite()` would make it stricter here than its own comment promises. Guessing a partner, for instance by flipping the lowest bit, would produce a number that nobody has defined. I return the same instance instead. The cost is that such a slot is not turned, so I state that in the comment on the method and on the type rather than leave it to be discovered.

Inside `opposite()` I compare with `equals` and not with `==`. These builders declare `RemoteException`, so a direction may have crossed a process boundary, and whether the base enum class then hands back the shared constant is something I still have to check. If that class compares by value, `equals` recognises such a copy; if it does not, the call behaves exactly like an identity test. Either way it is no worse than `==`, and it needs nothing from the base class beyond what every object has.

For the whole set I use a small nested class, `StiffenerLayout`, with three operations: read the six directions from a builder, give the reversed set, and write a set to a builder. It holds the six values in final fields and keeps no reference to the builder it came from. That means the set read first is still intact after the reversed one has been written, and a caller can apply it again to go back to where it started.

The obvious alternative is a new method on the interface that reverses the stiffeners in place. I decide against it. `PlateSystemBuilder_impl` implements the accessors natively and there is a hand-sized remote stub for `LongitudinalBulkheadBuilder`, so a new abstract method would need work in each implementation. A default method would avoid that, but it would tie this interface to a newer language level and blur which calls are remote. A plain class calling the existing accessors touches no implementation and no remote contract.

Another route is a static helper that takes two builders and copies directions across with a flag for reversing. That hides the intermediate state and makes a plain reversal look like a transfer between two things. With the layout as a value, reversing one builder and carrying a reversed layout to another are the same three steps, with only the last argument different. Because `LongitudinalBulkheadBuilder` extends `PlateSystemBuilder`, it can be passed without anything special.

The constructor of `StiffenerLayout` stays private. It takes six parameters of one type, and a caller could swap two of them with no help from the compiler. Keeping it internal means there are only two spots where the order matters, in `of` and in `opposite()`, and both list a direction next to its reference in the same sequence as the fields. Callers who want to set one particular direction already have the individual setters, so I see no need for public construction.

Failure needs some thought because each accessor can throw. `of` finishes all six reads before a layout exists, so a failed read changes nothing in the builder. `applyTo` is six separate calls, and if one of them throws, the earlier directions are already written. I do not attempt a rollback there, since the rollback would use the same setters and could fail in the same way. The comment says what state the builder is in, and the caller who still holds the first layout can decide whether to apply it.

Order is the other subtle point in `applyTo`. It writes each direction and then its reference, primary first and second secondary last. If the native side adjusts a reference when its direction changes, writing the reference afterwards lets the requested value win. Whether it does so still has to be checked, but this order is harmless if it does not. A null direction is not catered for: reversing such a layout fails before anything is written, and the accessors probably never return one.

Consider a full example. A builder reports 0, 2, 1, 3, 0 and 7 for primary, its reference, first secondary, its reference, second secondary and its reference. Done by hand, that is six reads, a private table and six writes. With the layout, reading, reversing and applying writes 1, 3, 0, 2, 1 and 7. The 7 is an unknown code and goes back as the instance that was read. Reversing again gives the first six values.

A test should pin the two pairings in both directions, the unknown code returning itself, and the double reversal. A simple fake builder that records its setters is enough for the layout: give the six slots values that differ wherever possible, so that a swap between a direction and its reference shows. It should also confirm that a read failure leaves no setter called. Finally, I point the comments of the three main direction accessors to the layout, since that is where somebody about to write the table by hand would be looking.

@@ -102,6 +102,7 @@
     
     /**
     * Selected stiffener primary direction
+    * @see PlateSystemBuilder.StiffenerLayout for turning all six directions round together
     */
     PlateSystemBuilder.StiffenerDirectionType primary() throws NXException, RemoteException;
     
@@ -122,6 +123,7 @@
     
     /**
     * Selected stiffener first secondary direction
+    * @see PlateSystemBuilder.StiffenerLayout for turning all six directions round together
     */
     PlateSystemBuilder.StiffenerDirectionType secondary1() throws NXException, RemoteException;
     
@@ -142,6 +144,7 @@
     
     /**
     * Selected stiffener second secondary direction
+    * @see PlateSystemBuilder.StiffenerLayout for turning all six directions round together
     */
     PlateSystemBuilder.StiffenerDirectionType secondary2() throws NXException, RemoteException;
     
@@ -197,7 +200,8 @@
 
     /**
      * Four stiffener direction codes shared by the primary, secondary and reference accessors;
-     * unknown codes come back as nameless instances.
+     * unknown codes come back as nameless instances. The four form two pairs of opposites, 0 with 1
+     * and 2 with 3; an unknown code has no opposite but itself.
      */
     public static class StiffenerDirectionType extends garnerix.Enum {
 
@@ -233,6 +237,27 @@
         final public static StiffenerDirectionType[] values () {
             return (StiffenerDirectionType[])  getEnumIndex().values(StiffenerDirectionType.class);
         }
+
+        /**
+         * The other direction of the same pair, so that asking twice gives the starting direction
+         * again. A code outside the four constants has no known counterpart and returns itself.
+         */
+        public StiffenerDirectionType opposite () {
+            if (equals(FWD_PORT_TO_IN_UP)) {
+                return AFT_STBD_FR_OUT_DN;
+            }
+            if (equals(AFT_STBD_FR_OUT_DN)) {
+                return FWD_PORT_TO_IN_UP;
+            }
+            if (equals(FWD_PORT_TO_IN_CTR)) {
+                return AFT_STBD_FR_OUT_CTR;
+            }
+            if (equals(AFT_STBD_FR_OUT_CTR)) {
+                return FWD_PORT_TO_IN_CTR;
+            }
+            return this;
+        }
+
         /**
          * Lazy and unsynchronized, like the other enum indexes.
          */
@@ -253,4 +278,64 @@
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * The six stiffener directions of a plate system, taken together so that they can be turned
+     * round and written back as one set. A layout never changes and keeps no link to the builder it
+     * was read from.
+     */
+    public static class StiffenerLayout {
+
+        private final StiffenerDirectionType m_primary;
+        private final StiffenerDirectionType m_primaryOnReference;
+        private final StiffenerDirectionType m_secondary1;
+        private final StiffenerDirectionType m_secondary1OnReference;
+        private final StiffenerDirectionType m_secondary2;
+        private final StiffenerDirectionType m_secondary2OnReference;
+
+        private StiffenerLayout(StiffenerDirectionType primary, StiffenerDirectionType primaryOnReference,
+                StiffenerDirectionType secondary1, StiffenerDirectionType secondary1OnReference,
+                StiffenerDirectionType secondary2, StiffenerDirectionType secondary2OnReference) {
+            m_primary = primary;
+            m_primaryOnReference = primaryOnReference;
+            m_secondary1 = secondary1;
+            m_secondary1OnReference = secondary1OnReference;
+            m_secondary2 = secondary2;
+            m_secondary2OnReference = secondary2OnReference;
+        }
+
+        /**
+         * Reads the current directions of the builder; the builder is not changed.
+         */
+        final public static StiffenerLayout of (PlateSystemBuilder builder) throws NXException, RemoteException {
+            return new StiffenerLayout(
+                    builder.primary(), builder.primaryOnReference(),
+                    builder.secondary1(), builder.secondary1OnReference(),
+                    builder.secondary2(), builder.secondary2OnReference());
+        }
+
+        /**
+         * A new layout with each of the six directions replaced by its opposite; unknown codes are
+         * carried over as they are.
+         */
+        public StiffenerLayout opposite () {
+            return new StiffenerLayout(
+                    m_primary.opposite(), m_primaryOnReference.opposite(),
+                    m_secondary1.opposite(), m_secondary1OnReference.opposite(),
+                    m_secondary2.opposite(), m_secondary2OnReference.opposite());
+        }
+
+        /**
+         * Writes the six directions to the builder, each one before its reference direction. If a
+         * call fails, the directions written before it stay set.
+         */
+        public void applyTo (PlateSystemBuilder builder) throws NXException, RemoteException {
+            builder.setPrimary(m_primary);
+            builder.setPrimaryOnReference(m_primaryOnReference);
+            builder.setSecondary1(m_secondary1);
+            builder.setSecondary1OnReference(m_secondary1OnReference);
+            builder.setSecondary2(m_secondary2);
+            builder.setSecondary2OnReference(m_secondary2OnReference);
+        }
+    }
 }
